The corner-overlap check that `buildShapePath` uses on each edge has a side effect: it intersects the edge path it is given with the corner's outline, in place. Each edge is tested against two corners, the one it starts at and the one it ends at. When the first corner does not overlap, the edge has already been reduced to an empty intersection, so the second test can never succeed. Overlaps at the far corner of an edge therefore go undetected. The check should read the edge path without changing it, so both corners are judged against the real edge.

`cornerIntersects(path, n)` decides whether an edge path overlaps the outline of corner `n`. It resets the shared `clipPath` and draws corner `n` into it, using that corner's treatment and its transform from `cornerTransforms`. It then calls `path.op(clipPath, Path.Op.INTERSECT)` and reports an overlap when the bounds of the result are not empty.

The trouble is the target of that `op`. The single-argument form of `Path.op` replaces the receiver with the result. So the path that comes in as `path` leaves holding only its intersection with the corner. The method reads like a pure predicate, but it destroys its argument.

That matters because of how the check is probably used. Each edge runs between two corners, and the caller that decides whether an edge overlaps a corner most likely tests it against corner `j` and then against the next corner with `||`, passing the same edge path both times. The second test only runs when the first one returns false. By then the edge has become the empty intersection with corner `j`, so intersecting it with the next corner again gives an empty path, and the second test reports no overlap whatever the real geometry is.

Here is a concrete case. Say an edge's path has bounds (0, 0, 100, 10). Corner `j` lies away from it, so their intersection is empty. The next corner's outline covers (90, 0, 100, 10). Today the first call returns false and leaves the edge path empty. The second call intersects that empty path with the next corner. The bounds come out as (0, 0, 0, 0), `isEmpty()` is true, and the method returns false. With the fix, the second call intersects the untouched edge. The bounds are (90, 0, 100, 10), 10 wide and 10 high, which is not empty, so the method returns true, as the geometry says it should.

The fix belongs in `cornerIntersects` itself, not in each caller. A predicate that silently consumes its input invites the same mistake at every call site. Making the method leave its argument alone settles the question for the current caller and any future one. I will copy the incoming path with `new Path(path)`, intersect the copy with `clipPath`, and measure the copy's bounds. Android's `Path` has that copy constructor, and `android.graphics.Path` is already imported, so nothing new is needed.

I did consider a shared scratch field for the copy, in the same spirit as `clipPath`, so no path is allocated per call. That would mean a new field set up in both constructors, and this class's second constructor gives the fields quite different meanings, so an extra slot would be easy to get wrong. The method already allocates a fresh `RectF` on every call, so one more short-lived `Path` fits its existing style. Reuse can come later if it ever shows up in a profile; it is not part of this fix.

While rewriting the body, I am dropping the two `computeBounds` calls that come before the `op`. The first writes the edge's bounds into `rectF` and the second writes the corner's bounds over them. Both are then overwritten by the `computeBounds` after the intersection, so nothing ever reads them. They cost a little, do nothing, and blur what the method measures. After the change there is one bounds computation, on the intersection, which is what the return value is about.

I am leaving the return expression, `!rectF.isEmpty() || (rectF.width() > 1.0f && rectF.height() > 1.0f)`, exactly as it is. Its second half is redundant, since width and height both above one already means the rectangle is not empty. But tightening it into a real size threshold would change which overlaps count, and that is a separate decision from this bug. The fix is only about what the test runs on, not its criterion.

The edge case of an overlap at corner `j` behaves as before. The first call returns true and the `||` skips the second call. The only difference is that the edge path is still whole afterwards instead of trimmed to the corner region.

Whatever the caller does with the edge after the check now works on the full edge, not on its intersection with a corner. That is the intended input for any later step that treats the path as the edge itself. It is also the one change visible from outside the method: the `path` argument is no longer modified. Anything that relied on getting the intersection back through that argument would have to compute it itself. Nothing in the program appears to rely on that, and a method named as a yes/no question should not be expected to hand results back through its input anyway.

`clipPath` keeps its role as the buffer for the corner outline. It is still reset and redrawn on every call, so consecutive calls for different corners cannot see each other's outlines, just as now. The copy is local to the call, so nothing about the edge survives between calls either.

A test should pin down three things. First, calling `cornerIntersects` leaves its argument unchanged: its bounds before and after are equal. Second, the order of checks no longer matters. Build an edge that overlaps only the next corner and show that `cornerIntersects(edge, j)` followed by `cornerIntersects(edge, nextIndex)` gives false and then true. Today it gives false and false. Third, a full shape build for a rectangle where only the far corner of one edge overlaps should now take the overlap route for that edge.

A fourth, cheap assertion is that two calls in a row on the same path and index give the same answer. With the current lines, a call that finds an overlap shrinks the path to the overlap, so repeat calls happen to agree. A call that finds none leaves a path whose later checks against other corners are meaningless. With the new lines every call sees the same input, so the results are repeatable by construction.

No other part of the class needs to change. The media-list half of the class never calls `cornerIntersects`. In the shape half, the corner setup, edge matrices, listener notifications and final path union are untouched. The effect of the fix shows only in edges whose far corner overlaps, which now go through the overlap handling as their geometry requires.

@@ -459,11 +459,10 @@
         final Path clipPath = (Path)this.clipPath;
         clipPath.reset();
         ((ol5[])this.cornerTreatments)[n].b(((Matrix[])this.cornerTransforms)[n], clipPath);
+        final Path intersection = new Path(path);
+        intersection.op(clipPath, Path.Op.INTERSECT);
         final RectF rectF = new RectF();
-        path.computeBounds(rectF, true);
-        clipPath.computeBounds(rectF, true);
-        path.op(clipPath, Path.Op.INTERSECT);
-        path.computeBounds(rectF, true);
+        intersection.computeBounds(rectF, true);
         return !rectF.isEmpty() || (rectF.width() > 1.0f && rectF.height() > 1.0f);
     }
 
